When an add-employee command arrives for a cloud-platform device and the person already exists there under the same employee number and the same name, the handler still sends an update. Repeated or retried commands therefore cause needless remote writes. The command should succeed without touching the platform when the person is already up to date.

After the lookup by employee number, the handler picks `item` out of the map and then checks whether `empName.equals(item.getName())`. That nested if has an empty body, so the comparison is made and thrown away. Control then reaches the add/update choice. Any existing person takes the `updatePerson` path, whether or not anything differs. A command resent for an employee already on the platform with the same name costs one lookup plus one update call, and the update fails the command whenever the platform rejects it.

The empty block shows where the check was meant to go. I want to fill that slot rather than add a separate flag or restructure the add/update branch. If `item` exists and its name equals `empName`, the method logs that it skipped the send, including the elapsed time so the timing log stays on every successful path, and then returns. Folding the two conditions into one `&&` also removes the pointless nesting. I compare only the name because that is the only field already compared there. The record built afterwards also sets a device serial and a user type, and the platform copy may probably differ in those. That risk comes with keeping to the comparison already in the code. The `start` timestamp is taken before the lookup, so it is in scope for the early log.

The add/update comment says a repeated command for the same employee number takes the update path. That stops being true when the name also matches, so the comment has to change. Nothing else moves. Behaviour for a missing person, a differing name, a blank device id or a failed lookup stays the same. A null `empName` with an existing person still throws from `equals` exactly as it does today.

Suppose the platform holds E1 named "Ann" and a command arrives for E1 with name "Ann". Today this calls `updatePerson`. With the change it returns after the lookup with no second remote call. If the command carries "Anne" instead, both versions call `updatePerson`. A test should pin down both cases by verifying whether `updatePerson` is invoked, and should also check that an unknown employee number still reaches `addPerson`.

@@ -87,9 +87,12 @@
         // item is null when the platform returned no data or no record whose employee number
         // equals empNo exactly.
         item = yunmouPerson.get(empNo);
-        if (Argument.isNotNull(item)) {
-            if (empName.equals(item.getName())) {
-            }
+        // An existing person whose name already equals empName is left as it is on the platform,
+        // so a repeated or retried command makes no second remote write.
+        if (Argument.isNotNull(item) && empName.equals(item.getName())) {
+            long end = System.currentTimeMillis();
+            log.info("hik_yunmoun addEmp_skip, person unchanged, cid: {}, devNo: {}, empNo: {}, consume_time: {} ms", cid, devNo, empNo, (end - start));
+            return;
         }
         HikYunMouCommonPersonBO bo = new HikYunMouCommonPersonBO();
         bo.setEmployeeNo(empNo);
@@ -104,8 +107,8 @@
             bo.setUserType(HikYunMouUserType.NORMAL.getType());
         }
         HikYunMouResponse personResp;
-        // A person not found is added; an existing one is updated, so a repeated command for the
-        // same employee number takes the update path.
+        // A person not found is added; an existing one whose name differs is updated. A repeated
+        // command with the same employee number and name has already returned above.
         if (Argument.isNull(item)) {
             personResp = hikYunMouAccess.addPerson(cid, bo);
         } else {
